When a reader taps the sequence filter button in a post, the tap may be dropped by the click filter, and the code that set up the button cannot tell whether it went through. Let that code optionally be told when a tap has been accepted and passed to the post screen, and for which button and options. Setups that do not ask for this must behave as before.

The constructor takes the fragment, the filter button view and the option list, and that is all a caller can configure. The only entry point after that is onClick, which returns void. The comment above aroundClick says the click handler runs only for arguments that pass the click filter, so a tap can end without onSequenceClick ever running. Whoever built the object has no way to tell that case from a tap that led to applySequenceFilter.

The need is therefore a signal from inside onSequenceClick, the one place reached only by accepted taps. Wrapping onClick from the caller's side would be the obvious alternative, but a wrapper fires for dropped taps too, and asking the click filter a second time is risky because it probably remembers recent taps. Adding a constructor parameter would force every construction site to change, so I prefer a setter that returns the object and can be chained onto the existing three-argument constructor. A plain Runnable would also do the job, but passing filterView and options lets one listener serve several buttons without capturing each one separately.

Order matters. The analytics event stays first, the fragment call second, and the notification last. If applySequenceFilter throws, the listener is not told, which is right because the hand-over did not complete. What the notification promises is that the fragment call has returned. Whether the posts are already reordered by then depends on the fragment, which may show a chooser first, so I name the callback after the accepted tap and not after an applied filter. The list is passed as the same reference the fragment receives, so a listener should read it and not alter it.

Take an accepted tap with options holding "newest" and "oldest". Today it logs commu_squence_click and calls applySequenceFilter with the button and those two entries, and nothing else happens. With a listener set, the same two steps run and then onTapAccepted receives that same button and list. With no listener set, the field is null and the tap ends after the fragment call, exactly as now. A second tap that the click filter drops never enters onSequenceClick, so it gives no event, no fragment call and no notification, with or without a listener.

A test should pin down that the listener runs once for an accepted tap, after applySequenceFilter, with the same view and list instances. It should also check that a dropped tap leaves the listener untouched, that an exception from the fragment call prevents the notification, and that setting null after a real listener silences it again. Setting a second listener replaces the first, since there is a single field, and one case for that is enough.

@@ -37,6 +37,27 @@
         this.options = options;
     }
 
+    /**
+     * Told about each tap that the click filter lets through, once the fragment has been handed
+     * the filter button view and the option list. Taps that the click filter drops are not
+     * reported.
+     */
+    interface OnTapAcceptedListener {
+        void onTapAccepted(FilterButtonView filterView, List options);
+    }
+
+    // Null unless a caller asks to be told about accepted taps.
+    private OnTapAcceptedListener tapAcceptedListener;
+
+    /**
+     * Sets the listener for accepted taps, replacing any earlier one; null removes it. Returns
+     * this object so the call can be chained onto the constructor.
+     */
+    SequenceClickListener setOnTapAcceptedListener(OnTapAcceptedListener listener) {
+        tapAcceptedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // v is the join point's single argument.
@@ -63,6 +84,11 @@
         // filterView and options are passed through together; the fragment decides how to use
         // them.
         outerThis.fragment.applySequenceFilter(outerThis.filterView, outerThis.options);
+        // Told last, so a listener never hears of a tap whose hand-over to the fragment failed.
+        OnTapAcceptedListener listener = outerThis.tapAcceptedListener;
+        if (listener != null) {
+            listener.onTapAccepted(outerThis.filterView, outerThis.options);
+        }
     }
 
     // Runs the click handler for each argument that passes the click filter
